Opening an event and coming back to the event list throws the reader to the top, because the list is reloaded on return and redrawn from its first row. Anyone working through a long list has to scroll down again after every event. After the return reload, the list should show the event that was opened at the same height on screen as before, even if newer events have moved it. If that event is gone from the reloaded list, stay near where it was. The first load still starts at the top, and a reload that brings no rows still shows the empty message.

Returning from an event with request code 18 makes onActivityResult clear eventList, set offset to 0 and send a new download. The comment there says the reply then goes through initActivity. When rows are present, that method calls setAdapter on the inner ListView, and setAdapter discards the scroll position. So every trip into an event ends with the list at its first row, whatever the reader was looking at before.

Nothing in the click listener records where the reader was. It takes the EventModel from the row's tag and starts the web view with it, but neither the row nor its place on screen is kept. By the time the reply arrives the old rows are gone from eventList, so the information has to be captured earlier. The tap is the natural moment: the listener has the model, the row view and the position in hand at once.

The first alternative the code suggests is to treat the return like a pull: set isRefresh, leave the rows in place and let refreshActivity redraw. I decide against it because it changes more than the scroll position. Skipping the clear would leave old rows standing when a reload fails or comes back empty, where today the screen falls to the placeholder. It would also tie the return to the pull indicator's handling, which has nothing to do with this. Keeping the clear and the initActivity route leaves those outcomes alone.

The second alternative is to remember only the first visible position and set it again. That is right only while the server returns the same rows in the same order. This is a list of events, so a new one may well appear while the reader is in the web view, and a bare index would then point at a neighbour. I therefore identify the row by its event id and keep the index only as a fallback.

I hold the id as a String made with String.valueOf, on both the remembering and the searching side. The listener only passes getEventId to putExtra, which accepts several types, so the comparison should not depend on which one the model uses. A null openedEventId means there is no row to return to, which is the state on first load.

Positions need care because the pull-to-refresh list can carry header views. The position given to onItemClick counts them, while an index into eventList does not. rememberOpenedRow subtracts getHeaderViewsCount, and restoreOpenedRow adds it back when it calls setSelectionFromTop. Both ask the list itself, so no header count is fixed in the code.

The height on screen matters as much as the row. Selecting the row alone would put it at the top edge, which still feels like a jump if it was halfway down. I store the row view's getTop minus getListPaddingTop, since setSelectionFromTop measures from inside the list padding. The value can be negative when the tapped row was partly scrolled out, and that is a valid argument which restores the same partial view.

Take a list of 30 events with one header view, where the reader taps the event at index 17, so position is 18, with its top 240 pixels below the padding. Today the reload ends in setAdapter and the reader sees index 0. With the new code, openedRow is 17 and openedRowTop is 240. If the reply holds the same events, the search finds 17 and position 18 is placed at 240. If two newer events now come first, the search finds 19 and position 20 is placed at 240, so the same event sits under the reader's eye.

If the event has disappeared, findEventRow returns -1 and the row becomes the smaller of openedRow and eventList.size() - 1. In the same example, a reply of 10 events without the opened one gives min(17, 9), which is 9, the last row. If only that one event was withdrawn, 29 rows remain, index 17 stays valid, and the event that followed takes its place. The list clamps its own scrolling near the end, so a short list may not reach the exact height, which is acceptable.

restoreOpenedRow is called only in the branch where eventList has rows, directly after setAdapter, because a selection made before the adapter is attached would be lost. That also guarantees the upper bound in the fallback is never -1. A reload that brings nothing goes to the other branch and shows the placeholder exactly as now. Once the position has been applied, openedEventId goes back to null, so one tap is used for one restored redraw. On the first load it is null and the method returns at once, leaving the list at the top.

Callers are unaffected. UIApplication builds an intent for this class, and TeamJobsTest reaches it by tapping a menu entry; neither needs anything new, since the extras, request code 18 and the result handling keep their meaning. The remembered row lives in plain fields, so it does not survive the activity being destroyed and recreated while the event is open. In that case the list starts at the top as it does today, and I leave that aside.

A test should open a list longer than one screen, scroll, tap a row, return, and check that the same event is displayed at its earlier top. A second case should answer the reload with extra events in front and expect the same event, which separates matching by id from a plain index. A third should drop the opened event from a shorter reply and expect the last row in view without an exception. The first load should also be checked to begin at the first row, and an empty reload to show the placeholder.

@@ -5,7 +5,8 @@
  * merges the reply into eventList before redrawing. The redraw goes through initActivity, which
  * also installs the listeners, or through refreshActivity after a pull. The fields offset,
  * isRefresh and downloadMoreFlag are shared between the listeners and the handler. Tapping a row
- * opens MainWebViewActivity, and returning from it reloads the list.
+ * opens MainWebViewActivity, and returning from it reloads the list and scrolls back to the row
+ * that was tapped.
  */
 package com.drasania.ui;
 
@@ -76,6 +77,20 @@
 	 * and so the handler redraws with refreshActivity.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Id of the event opened last, kept so the reload after returning can scroll back to its row;
+	 * null when there is no row to return to.
+	 */
+	private String openedEventId;
+	/**
+	 * Index of that row in eventList, used when the reloaded list no longer holds the event.
+	 */
+	private int openedRow;
+	/**
+	 * Distance in pixels of that row from the top of the list, inside the list padding; negative
+	 * when the row was partly scrolled out.
+	 */
+	private int openedRowTop;
 
 	private EventListAdapter adapter;
 	private LinearLayout listlnl;
@@ -145,6 +160,8 @@
 			ListView actualListView = event_listview.getRefreshableView();
 			registerForContextMenu(actualListView);
 			actualListView.setAdapter(adapter);
+			// Attaching the adapter resets the scroll position, so this has to come after it.
+			restoreOpenedRow(actualListView);
 		} else {
 			listlnl.setVisibility(View.GONE);
 			event_listview.setVisibility(View.GONE);
@@ -196,6 +213,7 @@
 				// eventList by position, so header offsets of the pull-to-refresh list do not
 				// matter.
 				EventModel obj = (EventModel)view.getTag();
+				rememberOpenedRow(obj, view, position);
 				Intent intent = new Intent(EventListActivity.this,
 						MainWebViewActivity.class);
 				intent.putExtra("title", obj.getEventName());
@@ -330,6 +348,47 @@
 		}
 	}
 
+	/**
+	 * Notes which event is being opened and where its row stands on screen. The position is the one
+	 * given to the click listener, so it still counts the header views of the list.
+	 */
+	private void rememberOpenedRow(EventModel event, View rowView, int position) {
+		ListView actualListView = event_listview.getRefreshableView();
+		openedEventId = String.valueOf(event.getEventId());
+		openedRow = position - actualListView.getHeaderViewsCount();
+		openedRowTop = rowView.getTop() - actualListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the event opened last, at the height it had when it was tapped. If the event
+	 * is gone, the row now at its old index is used, or the last row of a shorter list. Call it only
+	 * when eventList has rows.
+	 */
+	private void restoreOpenedRow(ListView actualListView) {
+		if (openedEventId == null) {
+			return;
+		}
+		int row = findEventRow(openedEventId);
+		if (row == -1) {
+			row = Math.min(openedRow, eventList.size() - 1);
+		}
+		actualListView.setSelectionFromTop(
+				row + actualListView.getHeaderViewsCount(), openedRowTop);
+		openedEventId = null;
+	}
+
+	/**
+	 * Returns the index in eventList of the event with this id, or -1 if there is none.
+	 */
+	private int findEventRow(String eventId) {
+		for (int i = 0; i < eventList.size(); i++) {
+			if (eventId.equals(String.valueOf(eventList.get(i).getEventId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void back() {
 		setResult(RESULT_OK);
 		finish();
@@ -363,7 +422,8 @@
 			finish();
 		} else if (requestCode == 18) {
 			// Returning from an event opened with code 18 reloads the list from scratch; isRefresh
-			// stays false, so the reply goes through initActivity.
+			// stays false, so the reply goes through initActivity, which scrolls back to the row of
+			// the opened event.
 			eventList.clear();
 			offset = 0;
 			sendDownloadDataRequest();
